Every time the room list binds a row, it sets the name again, reapplies both backgrounds and looks up colors from resources, even when the recycled row already shows exactly that. Moving the highlight or refreshing the list therefore costs full work for every visible row, though at most two of them change appearance. Please make binding cost only what actually differs for a row, and stop repeated color lookups. Names, highlight, check marks and colors must look the same as today. It is acceptable for the text colors to be fixed when the adapter is created.

The cost sits in the binding half of getView. Once the holder is fetched from the tag, the present code calls setText with the name at that position, then picks the selected or unselected branch and sets the row background, the indicator background and the text color. None of this asks what the row already shows, so a view that comes back unchanged is treated like one that has just been inflated.

Some of those calls are dearer than they look. An unselected row goes through getResources().getColor twice, once for android.R.color.transparent and once for room_name_normal; the selected row does it once for room_name_selected. setText on a TextView rebuilds its text state and can request a layout even when the string is equal. The setBackgroundResource calls are probably the cheapest, because the framework returns early when the same resource id is set again, but they still need not happen.

This matters because a list asks for rows far more often than their content changes: during scrolling, during some measure passes, and for every visible row after a refresh. The callers move the highlight through setSelectIndex, and one of them sets it to 3 outright. The rows presumably show it after notifyDataSetChanged, which rebinds every visible row although only the old and the new selection look different.

Take five visible rows with the highlight moving from 0 to 3. Today the refresh makes five setText calls, restyles all five rows and performs nine color lookups: two for each of the four unselected rows and one for the selected one. With the new lines, assuming the list hands each view back for its own position, there are no setText calls and no lookups. Rows 0 and 3 are restyled, and rows 1, 2 and 4 fall out of both helpers at the first comparison.

Scrolling is the second case. A view last bound to position 1 comes back for position 6, and neither is selected. The present code sets the name and all three style properties, with two lookups. The new code sees that boundPosition is 1 and not 6, so it sets the name, while boundStyle is already STYLE_NORMAL and the styling is left alone. If position 6 is the selected one, the style differs as well and all three properties are set, as they are now.

I keep the record in RoomHolder because it describes a particular view, and the holder already travels with that view as its tag. A record in the adapter keyed by position would not work, since recycling moves views between positions. For the name I compare positions and not strings: the array is the adapter's own copy and does not change after construction, so the same position always means the same name. That is a single int comparison, and it also behaves properly if an element is null, because setText is still called with it the first time, as today.

The initial values need care. An int field starts at 0, and 0 is a real position, so a fresh row bound to position 0 would be mistaken for one already named and would stay blank. boundPosition therefore starts at -1. For the style a plain boolean has the same trap, because false would claim that a new row already has the unselected look. I use three int values, with STYLE_NONE for a row that has not been styled, so the first bind always applies one of the two looks.

Style is one value and not three because the background, the check mark and the text color always change together. Both branches must go on setting all three, or a row that loses the highlight would keep part of it. The record is written only after the setters have run, so if one of them throws, the row is not marked as done and the next bind tries again.

The two text colors move into final fields filled in by the constructor. The callers construct the adapter with an activity as the context, and its resources are usable from onCreate onward, which is probably where this happens. The lookups also run when the name array is null or empty, which is harmless. The consequence is that an adapter surviving a configuration change keeps its first colors; an activity that is recreated builds a new adapter and gets fresh ones. For the transparent background I use Color.TRANSPARENT, the same fully transparent value, with no lookup at all.

The skipping rests on one assumption: nobody else repaints the row's child views. If a click handler in one of the activities changed the check mark directly, today's unconditional styling would correct it on the next refresh and the new code would not. The use of setSelectIndex suggests that they go through the adapter, but this still has to be checked. Refreshing through getView with a reused view works as before, because the selection is compared anew on every call.

A test should bind a fresh row at position 0, both selected and unselected, and check the name and the look, which pins the starting values. It should then pass the same view back after setSelectIndex moves the highlight away and back again, checking all three properties each time, and reuse it for another position to see the name change. A TextView that counts setText calls would confirm that rebinding an unchanged row does nothing. The class comment also has to change, since it says that getView rebinds the name and styling on every call.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed array of room names as single-choice rows, highlighting the row at mSelectIndex
- * with a selected background, check mark and text color. The constructor copies the names, getView
- * rebinds the name and styling on every call, and setSelectIndex changes the highlighted row,
- * which shows after the caller refreshes the list.
+ * with a selected background, check mark and text color. The constructor copies the names and looks
+ * up the text colors, getView updates only what differs from what the recycled row already shows,
+ * and setSelectIndex changes the highlighted row, which shows after the caller refreshes the list.
  */
 package com.aliyun.alink.page.guide.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,21 @@
 
     private int mSelectIndex = 0;
 
+    // Values of RoomHolder.boundStyle. STYLE_NONE marks a row that has not been styled yet, so its
+    // first bind always applies one of the two looks.
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_NORMAL = 1;
+    private static final int STYLE_SELECTED = 2;
+
+    // Looked up once per adapter instead of on every bind.
+    private final int mSelectedTextColor;
+
+    private final int mNormalTextColor;
+
     public RoomAdapter(Context mContext, String[] roomNames) {
         this.mContext = mContext;
+        mSelectedTextColor = mContext.getResources().getColor(ResourceIds3.ColorIds.room_name_selected);
+        mNormalTextColor = mContext.getResources().getColor(ResourceIds3.ColorIds.room_name_normal);
 
         // A null or empty array only logs an error and leaves mRoomText null, so getCount returns
         // 0 and no row is ever bound.
@@ -79,21 +93,40 @@
             convertView.setTag(roomHolder);
         }
         RoomHolder holder = (RoomHolder) convertView.getTag();
+        bindName(holder, position);
+        bindStyle(holder, mSelectIndex == position ? STYLE_SELECTED : STYLE_NORMAL);
+
+        return convertView;
+    }
+
+    // mRoomText does not change after construction, so a row last bound to this position already
+    // shows the right name.
+    private void bindName(RoomHolder holder, int position) {
+        if (holder.boundPosition == position) {
+            return;
+        }
         holder.roomNameText.setText(mRoomText[position]);
+        holder.boundPosition = position;
+    }
+
+    // Does nothing when the row already has the wanted look.
+    private void bindStyle(RoomHolder holder, int style) {
+        if (holder.boundStyle == style) {
+            return;
+        }
 
         // All three properties are set in both branches so a recycled row drops its previous
         // highlight; unselected rows get a transparent color instead of a drawable.
-        if (mSelectIndex == position) {
+        if (style == STYLE_SELECTED) {
             holder.rowBackground.setBackgroundResource(ResourceIds3.Drawable2.room_item_selected_bg);
             holder.indicatorView.setBackgroundResource(ResourceIds3.Drawable2.check_selected);
-            holder.roomNameText.setTextColor(mContext.getResources().getColor(ResourceIds3.ColorIds.room_name_selected));
+            holder.roomNameText.setTextColor(mSelectedTextColor);
         } else {
-            holder.rowBackground.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+            holder.rowBackground.setBackgroundColor(Color.TRANSPARENT);
             holder.indicatorView.setBackgroundResource(ResourceIds3.Drawable2.check_unselected);
-            holder.roomNameText.setTextColor(mContext.getResources().getColor(ResourceIds3.ColorIds.room_name_normal));
+            holder.roomNameText.setTextColor(mNormalTextColor);
         }
-
-        return convertView;
+        holder.boundStyle = style;
     }
 
 
@@ -105,6 +138,10 @@
         TextView roomNameText;
         View indicatorView;
         View rowBackground;
+
+        // What the row's views show now; -1 is no position, so a new row always gets its name.
+        int boundPosition = -1;
+        int boundStyle = STYLE_NONE;
     }
 
 }
